Holding the rose locks the arms and held items at the pose they had before the other animation layers touched them, but the lock switches on and off in a single frame. Drawing the rose or putting it away while another layer is animating makes the arms jump from one pose to the other. The lock should come on and go off smoothly over a few ticks, including when the player swaps back and forth quickly. Once settled, the held pose, its dependence on the carry amount and the animation pause condition must stay as they are.

The lock is made of two instances of one layer class. The bottom one records each incoming transform in a per-player array, and the top one blends the current transform back towards that recorded value. Whether either takes part is decided in isActive, a plain test of the main-hand stack: it is a CrescentRoseItem and taken says no. How strongly the top one blends is one minus CrescentRoseVisuals.carry. Nothing in either place knows how long the lock has been on.

That is the cause of the jump. Suppose the rose is drawn with a carry of 0 while some other layer moves an arm. In the last frame before the swap isActive is false and the arm has the animated value. In the next frame isActive is true, the weight is 1 and the arm has the recorded value. Putting the rose away does the same in reverse, and so does taken changing its answer for the stack.

The carry amount cannot smooth this out. It says how much the rose is being carried, and it only counts while the layers are active. On release the layers simply drop out, whatever the weight was a frame earlier. So the easing has to live in the lock itself, and the layers have to stay active a little after the rose has left the hand.

I want one small piece of shared state per player that holds the recorded transforms, whether the lock is wanted, the tick when that last changed, the weight the ease started from and the weight last handed out. SEEN already maps each player to something both layers share, so Hold takes the place of the bare array there. Keeping the state in each layer separately would be worse: the recorder and the blender could disagree about when the lock ends, and the blender would then find empty slots.

For the clock I use the player's tickCount plus the tickDelta passed to get3DTransform. Counting in the animation interface's own tick callback is the other candidate, but an animation stack probably ticks only its active layers, so a counter there would depend on the very state it is meant to drive. Reading tickCount needs no callback and gives both layers the same number within a frame.

The length is four ticks, a fifth of a second at the normal rate. It has to be long enough to read as movement and short enough that the next weapon's own animation is not held down for long after a swap. The course is a smooth step rather than a straight line, so the arm neither starts nor stops abruptly. One consequence is that isActive has no tickDelta, so a change is stamped with a whole tick and the first drawn frame may already be part of a tick in. Halfway through the first tick the smooth step is only about 0.04, so I accept that.

In numbers, take a position component where the animated value is 0 and the recorded one is 4, with a carry of 0. Today the first frame after drawing has weight 1 and gives 4. With the ease, one tick in the progress is 0.25, the smooth step gives 0.15625 and the component is 0.625. Two ticks in the weight is 0.5 and the component is 2. From four ticks on the weight is exactly 1 and the component is 4, as now.

Putting the rose away runs the other way. Today the very next frame gives 0. With the ease, one tick after release the weight is 0.84375 and the component is 3.375, after two ticks it is 2, and at four ticks isActive is false and the layers are out. If the rose was fully carried when it left the hand, the last weight was 0, so the ease runs from 0 to 0 and the top layer passes the current value through.

Quick swapping is why the ease starts from the weight last handed out and not from a fixed 0 or 1. If the rose is put away one tick after it was drawn, the weight is around 0.16, and the release goes down from there. Restarting from 1 would create exactly the jump I am removing. If a previous release had already run out, the start is 0, because the last weight may be stale for a player who was not drawn in the meantime.

The goal of the ease is the carry-based weight while the lock is wanted and zero afterwards. I deliberately do not ask for the carry amount once the rose is out of the hand. What it returns then belongs to another class and would need checking, and a sudden change in it would show up in the fade. While the rose is held, a changing carry still moves the goal, and once the four ticks are over the goal is returned directly, without passing through the interpolation, so the settled weight has no rounding drift.

Two things about the map need care. Its keys are weak, so Hold must not refer to the player, or no entry would ever be collected; the tick is therefore passed in on each call. And since isActive now consults the state, it would be easy to create an entry for every player who comes into view. I only create one when the lock is wanted, and a player without one is reported inactive straight away.

Player objects may also compare equal by entity id, so a fresh object after a respawn probably finds the old entry while its own tick count starts again near zero. The stored tick would then lie in the future, and the elapsed time would stay negative and count as an unfinished ease until the new count caught up. When the tick is behind the stored one, I move the stored one back by a full ease, so the state counts as settled.

The pause condition keeps following the bare held-item test and does not wait for the easing. It answers a different question, another mod relies on it, and nothing here calls for it to last longer. Only its comment has to change, because it says it uses the same test as Layer.isActive, which is no longer the whole of that method. The taken method keeps its signature and its answers. The Excalibur visuals also call it for their own pose decision, and they get what they get today.

A test of the state alone would need no game running. It should pin down that the weight is 0 at the moment of drawing, 0.5 after two ticks with a goal of 1, and equal to the goal from four ticks on; that after release the state is active at three ticks and inactive at four; that a release in mid-ease starts from the last weight; and that a tick count jumping backwards leaves an unwanted lock inactive. In the game I would check by eye that swapping to a weapon with its own poses looks right during those four ticks.

@@ -3,8 +3,10 @@
  * layers changed them, while the Crescent Rose is in the main hand and Better Combat has no
  * attributes for it. Two instances of one layer class are registered with the player animation
  * library at opposite priority extremes. The bottom one writes each incoming transform into a
- * per-player array in SEEN. The top one reads that slot back, clears it and blends the current
- * transform towards it by one minus the rose's carry amount. The same held-item test also feeds an
+ * per-player Hold in SEEN. The top one reads that slot back, clears it and blends the current
+ * transform towards it by one minus the rose's carry amount. That weight is eased in over a few
+ * ticks when the lock comes on and eased out again after it goes off, so the layers stay active
+ * for a moment once the rose has left the hand. The held-item test, without the easing, feeds an
  * Entity Model Features pause condition, and both that mod and Better Combat are reached only by
  * reflection.
  */
@@ -37,6 +39,10 @@
  * A pair of layers does this: the lowest one records every arm and item transform as it
  * comes in, and the highest one blends the result back towards that recorded value,
  * weighted by how little the rose is being carried at the moment.
+ * <p>
+ * Drawing the rose or putting it away does not switch the lock in one frame. Its weight
+ * moves to the new value over {@link #EASE} ticks, starting from whatever weight was in
+ * effect, so that swapping back and forth quickly does not make the arms jump either.
  */
 public final class PoseLock {
 
@@ -53,6 +59,12 @@
      * Added to the recorded X rotation only when the lock is at full weight.
      */
     private static final float HAIR = 0.0001F;
+
+    /**
+     * Ticks the lock takes to come on fully or to go off. Kept short, because the animation of the
+     * next item in the hand is held down for as long as the lock eases out.
+     */
+    private static final int EASE = 4;
 
     private PoseLock() {}
 
@@ -92,7 +104,7 @@
             return false;
         }
         ItemStack stack = player.getMainHandItem();
-        // The rose pauses unless Better Combat handles it, the same test Layer.isActive uses; the
+        // The rose pauses by the test Layer.wanted makes, at once and without the lock's easing; the
         // Excalibur pauses only while ExcaliburVisuals reports a pose.
         if (stack.getItem() instanceof CrescentRoseItem) {
             return !taken(stack);
@@ -126,7 +138,7 @@
         }
         try {
             // A non-null result means Better Combat treats the stack as one of its weapons, so the
-            // lock stands down.
+            // lock is not wanted and eases out if it was on.
             return attributes.invoke(null, stack) != null;
         } catch (Throwable broken) {
             // A failing call counts as taken, which turns both the lock and the rose's pause
@@ -150,11 +162,32 @@
 
         @Override
         public boolean isActive() {
-            // Both instances share this test, so the recorder and the blender switch on and off
-            // together.
+            boolean wanted = wanted();
+            // A player who has not held the rose yet gets no entry in SEEN just for being asked.
+            Hold hold = wanted ? hold() : SEEN.get(player);
+            if (hold == null) {
+                return false;
+            }
+            // Both instances report to the same Hold and ask it by whole ticks, so the recorder and
+            // the blender switch on and off together, also at the end of the easing.
+            hold.follow(wanted, player.tickCount);
+            return hold.active(player.tickCount);
+        }
+
+        /**
+         * Whether the stack in the main hand asks for the lock right now, easing aside.
+         */
+        private boolean wanted() {
             ItemStack stack = player.getMainHandItem();
             return stack.getItem() instanceof CrescentRoseItem
                     && !taken(stack);
+        }
+
+        /**
+         * Created per player on first use and shared by that player's two layers.
+         */
+        private Hold hold() {
+            return SEEN.computeIfAbsent(player, who -> new Hold());
         }
 
         @Override
@@ -169,8 +202,8 @@
             // Each part owns eight consecutive slots indexed by transform type ordinal; leftItem
             // (3) with ordinal 1 lands in slot 25 of the 32-slot array.
             int at = part * 8 + type.ordinal();
-            // Created per player on first use and shared by that player's two layers.
-            Vec3f[] kept = SEEN.computeIfAbsent(player, who -> new Vec3f[8 * 4]);
+            Hold hold = hold();
+            Vec3f[] kept = hold.kept;
 
             if (!top) {
                 // Record the transform as it reaches the lowest layer.
@@ -183,10 +216,14 @@
             // recorded nothing for this part since, the top layer sees null and passes the current
             // value through.
             kept[at] = null;
-            // Weight of the recorded transform; less the more the rose is being carried.
-            float ours = 1f - CrescentRoseVisuals.carry(player.getId(), tickDelta);
-            // A weight of zero or less means the rose is fully carried, so the other layers keep
-            // full control.
+            // Weight the recorded transform is heading for; less the more the rose is being
+            // carried. Once the lock is not wanted it heads for zero, and the carry amount is not
+            // asked for, since the rose is no longer the item being posed.
+            float goal = hold.wanted
+                    ? 1f - CrescentRoseVisuals.carry(player.getId(), tickDelta) : 0f;
+            float ours = hold.weight(goal, player.tickCount, tickDelta);
+            // A weight of zero or less means the rose is fully carried or the easing is at its
+            // empty end, so the other layers keep full control.
             if (was == null || ours <= 0f) {
                 return value;
             }
@@ -214,6 +251,71 @@
     }
 
     /**
+     * What the two layers of one player share: the recorded transforms and the state of the
+     * easing. It must not refer to the player, or the weak keys of SEEN would never be collected;
+     * the player's tick count is passed in instead.
+     */
+    private static final class Hold {
+
+        /**
+         * Transforms recorded by the bottom layer, eight slots for each of the four parts.
+         */
+        private final Vec3f[] kept = new Vec3f[8 * 4];
+
+        /** Whether the lock was wanted when a layer last reported. */
+        private boolean wanted;
+        /** Tick at which wanted last changed; starts out as an easing that is already over. */
+        private int since = -EASE;
+        /** Weight the current easing set out from. */
+        private float from;
+        /** Weight handed out last, where the next easing sets out from. */
+        private float last;
+
+        /**
+         * Takes in whether the lock is wanted at this tick and starts an easing if that changed.
+         */
+        void follow(boolean now, int tick) {
+            // The count runs backwards when a new player object, as after a respawn, finds the
+            // entry of the old one. Whatever was easing then counts as over.
+            if (tick < since) {
+                since = tick - EASE;
+            }
+            if (now == wanted) {
+                return;
+            }
+            // After a finished release the last weight may be stale, since it is only updated
+            // while the player is drawn; the lock was off by then.
+            from = active(tick) ? last : 0f;
+            wanted = now;
+            since = tick;
+        }
+
+        /**
+         * Whether the layers have anything to do: the lock is wanted or still easing out.
+         */
+        boolean active(int tick) {
+            return wanted || tick - since < EASE;
+        }
+
+        /**
+         * The weight at this moment on the way to goal, and goal itself once the easing is over.
+         */
+        float weight(float goal, int tick, float tickDelta) {
+            float along = (tick - since + tickDelta) / EASE;
+            // The settled weight skips the interpolation, so a goal of 1 is met exactly.
+            last = along >= 1f ? goal : Mth.lerp(smooth(along), from, goal);
+            return last;
+        }
+    }
+
+    /**
+     * Slow at both ends and steepest in the middle: 0.25 gives 0.15625 and 0.5 stays 0.5.
+     */
+    private static float smooth(float along) {
+        return along * along * (3f - 2f * along);
+    }
+
+    /**
      * The difference is converted to degrees so Mth.wrapDegrees folds it into -180..180, then back
      * to radians and scaled; from 170° to -170° the raw -340° wraps to 20°, so amount 0.5 reaches
      * 180° instead of swinging back through 0°.
@@ -223,8 +325,9 @@
     }
 
     /**
-     * Weak keys let a player's array go once that player object is collected.
-     */
-    private static final Map<AbstractClientPlayer, Vec3f[]> SEEN =
+     * Weak keys let a player's Hold go once that player object is collected. Only players who
+     * have held the rose have an entry.
+     */
+    private static final Map<AbstractClientPlayer, Hold> SEEN =
             new WeakHashMap<>();
 }
